Object arrays placed in a ServiceMessage's data slots are sent without any wrapping. Certificates, communication addresses and reservation requests inside a mixed ArrayList are swapped for their XML-friendly wrappers, and tables get the same for certificates and addresses. The same objects inside an Object[] are handed to the XML encoder raw, so they either come out in a different form or fail to encode. A comment in the encoder already notes that arrays should be matched too. Arrays in data should get the same element wrapping as mixed lists, including arrays whose declared element type cannot hold a wrapper.

Right now constructXMLFromObject walks sm.data and treats each slot on its own. Some slots are exact instances of known types, and those are replaced by wrappers. Hashtables have their certificate and address values replaced under the same key. ArrayLists are either wrapped whole, when every element is a ReservationSlot, or have their certificates, addresses and reservation requests swapped element by element. There is no branch for arrays. Just above the Hashtable check sits a reminder that says "should match also the Arrays of those types... or use the property 'array' and 'component type'". That reminder is exactly the gap: an Object[] reaches writeObject with its elements untouched.

Take data[0] = new Object[]{addr, "x"}, where addr is exactly a CommunicationAddress. Today nothing replaces addr. The XMLEncoder reaches it inside the array and falls back to the CommunicationAddress delegate, which writes a constructor call from InetAddress.getByName on the numeric host plus the port. In a mixed list the same object would travel as a CAWrapper through its own delegate. So the result depends on which container holds it. For a certificate the outcome is worse. X509Certificate has no registered delegate, and certificate classes are probably not beans. The error then most likely goes to the exception listener, and the element is lost.

I want each element of an Object[] slot to get the same rules as a mixed list. Certificates, addresses and reservation requests should be wrapped by instanceof, and everything else left alone. I put that choice into a small private static helper, wrapNestedElement. It returns the wrapper, or the element itself when no wrapper applies. A new branch calls it for each array element and only writes back when the returned object differs. I leave the existing list loop and the Hashtable loop as they stand. Touching them would risk changing their behaviour, for example by wrapping reservation requests in tables, and that is not what is asked for.

Typed arrays are the catch. An X509Certificate[] or CommunicationAddress[] cannot store a CertWrapper or CAWrapper, and a plain store would throw ArrayStoreException. So before the first write that the array's component type does not accept, checked with getComponentType().isInstance on the wrapper, I copy the array into a new Object[]. Later writes go to that copy, and the copy replaces the slot. Arrays whose component type accepts the wrapper are changed in place, mostly plain Object[]. That matches how the method already mutates the caller's lists. An array with nothing to wrap, such as a String[], keeps its identity, because target stays equal to arr and is simply stored back.

With the change, new Object[]{addr, "x"} becomes {CAWrapper, "x"} in place and is written through the CAWrapper delegate. new X509Certificate[]{cert} is replaced in its slot by an Object[] holding one CertWrapper, written through the CertWrapper delegate. A data slot holding an int[] or byte[] is not an Object[], so the new branch skips it and it is encoded as before. Null elements stay null, because the helper returns them unchanged and no write happens. Nested arrays inside an array are not descended into, in the same way that nested lists are left alone by the list loop.

The order of checks inside the slot loop does not matter for the new branch. None of the wrappers produced by the earlier checks is an Object[], and a Hashtable or ArrayList is not one either. So an array slot is only ever seen by this branch.

Some comments become false. The method's Javadoc lists what gets wrapped and has to mention arrays. The CommunicationAddress delegate says only data slots, table values and list elements were swapped for CAWrapper. The ReservationRequestWrapper delegate says it covers requests from non-homogeneous lists only. The old reminder about arrays goes away, replaced by a comment on the new branch. The decoder probably unwraps wrappers found in lists and tables, but whether it also unwraps array elements still has to be checked. Otherwise the receiving side would see wrappers in arrays.

A test should encode a message whose data holds an Object[] containing a CommunicationAddress and a String, and check that the XML names CAWrapper for the first element. It should also encode an X509Certificate[] and check that the slot now holds an Object[] with a CertWrapper, and that no ArrayStoreException escapes. A third case is an int[] slot, which must come out identical to the current output.

@@ -84,8 +84,9 @@
     /**
      * Rewrites sm.data in place before encoding: certificates, addresses, metrics descriptors,
      * calendars, free slots, TTElm values, Vivaldi coordinates and all-ReservationSlot lists (in
-     * other lists, reservation requests) are swapped for wrapper
-     * objects, so the caller's message is changed after this call. A null data array is encoded as
+     * other lists and in Object arrays, reservation requests) are swapped for wrapper
+     * objects, so the caller's message is changed after this call. A typed array that cannot hold
+     * a needed wrapper is replaced in its slot by an Object[] copy. A null data array is encoded as
      * is.
      */
     public static String constructXMLFromObject(ServiceMessage sm) {
@@ -123,8 +124,27 @@
                         sm.data[i] = md;
                     }
                     
-                    //should match also the Arrays of those types...
-                    //or use the property "array" and "component type"
+                    // Object arrays get the same element wrapping as mixed lists. A typed array
+                    // such as X509Certificate[] cannot hold a wrapper, so when one is needed the
+                    // slot is replaced by an Object[] copy. Arrays of primitives are not Object[]
+                    // and are left alone.
+                    if (sm.data[i] != null &&
+                    		sm.data[i] instanceof Object[]) {
+                    	Object[] arr = (Object[]) sm.data[i];
+                    	Object[] target = arr;
+                    	for(int idx = 0; idx < arr.length; idx++) {
+                    		Object w = wrapNestedElement(arr[idx]);
+                    		if (w != arr[idx]) {
+                    			if (target == arr && !arr.getClass().getComponentType().isInstance(w)) {
+                    				target = new Object[arr.length];
+                    				System.arraycopy(arr, 0, target, 0, arr.length);
+                    			}
+                    			target[idx] = w;
+                    		}
+                    	}
+                    	sm.data[i] = target;
+                    }
+                    
                     if (sm.data[i] != null &&
                     		sm.data[i] instanceof Hashtable) {
                     	// Values are matched with instanceof here, so subclasses are wrapped too,
@@ -347,7 +367,7 @@
                 Expression e = null;
                 try {
                 	// Covers any CommunicationAddress still reached while writing, since only data
-                	// slots, table values and list elements were swapped for CAWrapper. It is
+                	// slots, table values, list and array elements were swapped for CAWrapper. It is
                 	// rebuilt from a fresh InetAddress for the host's numeric address and the
                 	// port.
                 	e = new Expression(oldInstance, oldInstance.getClass(), "new", new Object[]{InetAddress.getByName(ca.getHost().getHostAddress()), ca.getPort()});
@@ -409,7 +429,8 @@
             @Override
             protected Expression instantiate(Object oldInstance, Encoder out) {
                 ReservationRequestWrapper rrw = (ReservationRequestWrapper) oldInstance;
-                // Covers the reservation requests wrapped inside non-homogeneous lists above.
+                // Covers the reservation requests wrapped inside non-homogeneous lists and
+                // Object arrays above.
                 Expression e = new Expression(oldInstance, oldInstance.getClass(), "new", new Object[]{rrw.getContent()});
                 return e;
             }
@@ -436,6 +457,28 @@
     	
     }
     
+    /**
+     * Wrapper for one element of an Object array in sm.data, chosen with the same instanceof
+     * rules as the elements of a mixed ArrayList: certificates, addresses and reservation
+     * requests are wrapped, anything else (including null) is returned unchanged.
+     */
+    private static Object wrapNestedElement(Object o) {
+        if (o instanceof X509Certificate) {
+            CertWrapper cw = new CertWrapper();
+            cw.fillContent((X509Certificate) o);
+            return cw;
+        }
+        else if (o instanceof CommunicationAddress) {
+            CAWrapper cw = new CAWrapper();
+            cw.fillContent((CommunicationAddress) o);
+            return cw;
+        }
+        else if (o instanceof ReservationRequest) {
+            return new ReservationRequestWrapper((ReservationRequest) o);
+        }
+        return o;
+    }
+
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
         log.warn("Encoding message...");
         // Precondition: message is a NetPackage whose body is a ServiceMessage, otherwise a
